The bid unit handles the shared max/min inconsistently. When the share manager supplies a shared range, the curve is rescaled and redrawn but the axis scales are not refreshed, so the labels can disagree with the curve. The unit also leaves the share using whatever stock is current at that moment, so a stock change can leave the earlier stock registered and its shared data uncleared. The scales should follow the shared range. Cancelling should release the stock the unit registered for, and initialising for a different stock should release the earlier one and drop its data.

The unit takes its vertical range from two places. When a bean arrives, receiveData binds the curve to the graph model, computes a local max/min from index 0 up to getMaxPointCount, and then has every CurveScale update from that model. Later the share manager can call notifyBidRefresh with a shared range, which is applied over the local one. These two paths ought to leave the unit in equivalent states, with only the range differing, and today they do not.

The gap is in notifyBidRefresh. It rebinds the model, calls applyMaxMin and goes straight to notifyDrawNow. Nothing there touches calculateAxisPos or updateScale, although receiveData treats both as necessary after a range is computed. The curve is drawn against the shared range while the labels are probably still those produced from the local one, because updateScale is the step that reads the graph model into the scale.

Numbers make it plain. Say the local calculation gives 9.80 to 10.20 and the manager then supplies 9.50 to 10.60. Under the present lines the graph model ends up with 9.50 to 10.60, but the last updateScale ran when the model held 9.80 to 10.20, so a point at the top edge stands for 10.60 beside a label that most likely reads 10.20. With the new lines updateScale runs again after applyMaxMin, so the scales are handed the model that already carries 9.50 to 10.60.

The second weakness concerns which stock the unit shares for. Registration passes the stock read during notifyCurveCtrlInitComplete, but cancel calls getStockInfo() afresh for both unregisterDraw and the clearing call. That is right only if the stock has not moved in between. If it has, the unit is taken out for a stock it may never have registered for, and the earlier registration stays behind.

Take a unit initialised for code A1 whose stock becomes B2 before cancel. Today registerDraw gets A1, while unregisterDraw and the clear both get B2. A1 keeps a reference to a cancelled unit and keeps its bid or fenshi data, and B2 loses data that another view may have put there. With the registered stock remembered, all of those calls receive A1.

A related case is a second init without a cancel. At present the unit simply registers for the new stock on top of the old one, and dataModel still holds the old bean until fresh data comes. A callback in that window, from either stock, is applied to the old bean. So the init path also has to notice that the stock differs, drop the model and leave the former share before the new request goes out.

I treat this as one piece of work, because the labels, the registration and the clearing are all the unit's side of sharing a range. I keep the registered stock in a field, mSharedBidStock, set right after registerDraw and cleared when the unit leaves. Asking the manager which stocks a unit belongs to would be an alternative, but that needs something new from the manager, and the unit already knows the answer at the moment it registers.

Leaving the share becomes one private method that takes the stock to release. cancel uses the remembered stock and falls back to getStockInfo() when none is remembered. The fallback matters: HKBidUnit extends this class, and a subclass that did its own registration would not fill the field. Without the fallback such a unit would stop unregistering on cancel; with it, that case behaves as it does now.

For deciding whether the stock changed I compare mStockCode and mMarket. Code alone is too weak, since the same code can exist in two markets, and object identity is too strict, since a page may well build a new EQBasicStockInfo for the same stock. Objects.equals covers a missing market. A null current stock counts as different, so the unit does not stay registered for something it no longer shows. One limit remains: if a page changes the fields of the very same object in place, the comparison sees no difference, and whether any page does that still has to be checked.

When the stock is unchanged, a repeated init goes on as it does now: the model stays, the request is replaced and registerDraw is called again. I do not want a refresh of the same stock to blank its curve or clear shared data that is still valid. In the changed case setDataModel(null) comes first, the same order cancel uses, so any callback triggered while leaving finds no bean and does nothing.

For the drawing side I put the common steps in two helpers. bindBidCurve hands dataModel to the graph, connects the CurveObj to the graph model and returns that model, or null if either part is missing. refreshBidScales recomputes the axis positions and then updates each scale. Copying the scale loop into notifyBidRefresh would be shorter, but two copies of that sequence is just how the callback fell behind in the first place.

There is a small difference between the two callers that I need to preserve. receiveData updates the scales with whatever getGraphModel() returns, even when the CurveObj is missing, so it keeps passing that value and not the helper's result. The callback refreshes the scales only if the shared range was actually applied; with an incomplete bean there is nothing new to label, and it still ends in notifyDrawNow as before. The local calculation stays in receiveData, because running it in the callback would overwrite the range the manager just supplied.

The pages that build a BidUnit directly need no change, and the overridable methods getMaxPointCount and isMatchMode keep their signatures, so HKBidUnit's versions are still the ones consulted. The callback now touches the CurveScale objects, so it should run on the same thread as receiveData or one equally safe for them. That is probably already so, since it rebinds the graph model today, but it is worth confirming in the manager.

Tests should pin down the order and the stock. After a bean and then a shared range, each scale should see updateScale after applyMaxMin and before the redraw; with no bean, the callback should do nothing. Registering for A1, switching to B2 and cancelling should unregister and clear A1 only. Initialising for A1 and then B2 should release A1, leave no stale bean and register B2, while initialising twice for A1 should release nothing. A cancel without any registration should still go through getStockInfo().

@@ -3,8 +3,10 @@
  * submits a request for the current stock and registers with CurveMinMaxShareManager. receiveData
  * stores the returned bean, computes max/min with a 600-point bound, passes the text model to the
  * title, updates the axis scales and draws. The share manager can later call notifyBidRefresh with
- * a shared max/min, which is applied to the stored bean before a redraw. cancel drops the model,
- * unregisters the unit and clears the stock's bid or fenshi data in the manager.
+ * a shared max/min, which is applied to the stored bean and carried over to the axis scales before
+ * a redraw. The unit remembers the stock it registered for. cancel, or an init for another stock,
+ * drops the model, unregisters the unit for the remembered stock and clears that stock's bid or
+ * fenshi data in the manager.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 集合竞价的unit
@@ -37,24 +40,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "BidUnit";
 
+    /**
+     * The stock this unit is registered for in CurveMinMaxShareManager, null while it is not
+     * registered. The page's current stock can move on before the unit leaves the share.
+     */
+    private EQBasicStockInfo mSharedBidStock;
+
     @Override
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7850, new Class[0], void.class).isSupported) {
             return;
         }
-        // After the superclass cancel and setDataModel(null), the unit is removed from the share
-        // manager's draw list for its stock. Then, for that same stock, the bid data is cleared in
-        // match mode and the fenshi data otherwise.
+        // After the superclass cancel and setDataModel(null), the unit leaves the share of the
+        // stock it registered for. Without a remembered registration the current stock is used.
         super.cancel();
         setDataModel(null);
-        CurveMinMaxShareManager.getInstance().unregisterDraw(getStockInfo());
+        leaveBidShare(mSharedBidStock != null ? mSharedBidStock : getStockInfo());
+    }
+
+    /**
+     * Removes the unit from the share manager's draw list for the given stock. Then, for that same
+     * stock, the bid data is cleared in match mode and the fenshi data otherwise.
+     */
+    private void leaveBidShare(EQBasicStockInfo sharedStock) {
+        mSharedBidStock = null;
+        CurveMinMaxShareManager.getInstance().unregisterDraw(sharedStock);
         if (isMatchMode()){
-            CurveMinMaxShareManager.getInstance().clearBidAndRefresh(getStockInfo(),
+            CurveMinMaxShareManager.getInstance().clearBidAndRefresh(sharedStock,
                     false);
         }else {
-            CurveMinMaxShareManager.getInstance().clearFenShiAndRefresh(getStockInfo(),
+            CurveMinMaxShareManager.getInstance().clearFenShiAndRefresh(sharedStock,
                     false);
         }
+    }
+
+    /**
+     * Leaves the share of the remembered stock if currentStock is a different one. The model goes
+     * first, so that no shared max/min is applied to the former stock's bean any more.
+     */
+    private void leaveFormerBidShare(EQBasicStockInfo currentStock) {
+        if (mSharedBidStock == null || isSameBidStock(mSharedBidStock, currentStock)) {
+            return;
+        }
+        setDataModel(null);
+        leaveBidShare(mSharedBidStock);
+    }
+
+    private boolean isSameBidStock(EQBasicStockInfo sharedStock, EQBasicStockInfo currentStock) {
+        return currentStock != null
+                && Objects.equals(sharedStock.mStockCode, currentStock.mStockCode)
+                && Objects.equals(sharedStock.mMarket, currentStock.mMarket);
     }
 
     /**
@@ -69,17 +104,45 @@
 
         // Nothing happens until receiveData has stored a bean. Otherwise the stored bean is
         // rebound to the graph and the max/min supplied by the manager is applied over the locally
-        // computed one before an immediate redraw.
+        // computed one. The scales then follow the shared range before an immediate redraw.
         if (dataModel != null){
-            setGraphModel(dataModel);
             //在这里进行curveObj和共享的maxmin数据应用
-            CurveObj curveObj = dataModel.getCurveObj();
-            CurveDataGraphModel curveDataGraphModel = dataModel.getGraphModel();
-            if (curveDataGraphModel != null && curveObj != null) {
-                curveDataGraphModel.setCurveObj(curveObj);
-                curveDataGraphModel.applyMaxMin(tagMaxMin);
+            CurveDataGraphModel boundGraphModel = bindBidCurve();
+            if (boundGraphModel != null) {
+                boundGraphModel.applyMaxMin(tagMaxMin);
+                refreshBidScales(boundGraphModel);
             }
             notifyDrawNow();
+        }
+    }
+
+    /**
+     * Binds the stored bean to the graph and its curveObj to the graph model. Returns the graph
+     * model ready for a max/min, or null if the bean lacks the graph model or the curveObj.
+     */
+    private CurveDataGraphModel bindBidCurve() {
+        setGraphModel(dataModel);
+        CurveObj curveObj = dataModel.getCurveObj();
+        CurveDataGraphModel curveDataGraphModel = dataModel.getGraphModel();
+        if (curveDataGraphModel == null || curveObj == null) {
+            return null;
+        }
+        curveDataGraphModel.setCurveObj(curveObj);
+        return curveDataGraphModel;
+    }
+
+    /**
+     * Axis positions are recomputed before each scale updates its labels from the graph model.
+     * Has to run after every change of the model's max/min.
+     */
+    private void refreshBidScales(CurveDataGraphModel curveDataGraphModel) {
+        CurveGraph curveGraph = getCurveGraph();
+        if (curveGraph != null){
+            curveGraph.calculateAxisPos();
+            List<CurveScale> scales = curveGraph.getCurveScaleList();
+            for (CurveScale curveScale: scales){
+                curveScale.updateScale(curveDataGraphModel);
+            }
         }
     }
 
@@ -123,6 +186,8 @@
         // the request.
         mCurrentTechId = 7036;
         EQBasicStockInfo stockInfo = getStockInfo();
+        // An earlier init may have registered the unit for another stock; that share ends here.
+        leaveFormerBidShare(stockInfo);
         // Without stock info or a stock code, no request is sent and the unit is not registered
         // for shared max/min callbacks.
         if (stockInfo != null && stockInfo.mStockCode != null){
@@ -145,6 +210,7 @@
             // lets notifyBidRefresh reach this unit for the same stock.
             curveCtrl.replaceRequest(mPageKey, struct);
             CurveMinMaxShareManager.getInstance().registerDraw(stockInfo, this);
+            mSharedBidStock = stockInfo;
         }
     }
 
@@ -161,33 +227,22 @@
             Log.debug("BidUnit", "BidUnit_receiveData():"+"techid="+curveDataBaseModel.getTechId() +
                     ",dataCount="+curveDataBaseModel.getDataCount());
             dataModel = curveDataBaseModel;
-            setGraphModel(curveDataBaseModel);
             //在这里进行curveObj和maxmin数据计算
-            CurveObj curveObj = dataModel.getCurveObj();
-            CurveDataGraphModel curveDataGraphModel = dataModel.getGraphModel();
-            if (curveDataGraphModel != null && curveObj != null){
-                curveDataGraphModel.setCurveObj(curveObj);
+            CurveDataGraphModel boundGraphModel = bindBidCurve();
+            if (boundGraphModel != null){
                 // The model is marked as the bid upper unit, matching setUpUnit(true) on the
-                // request. Max/min is then computed from index 0 up to the 600 returned by
+                // request. Max/min is then computed from index 0 up to the bound returned by
                 // getMaxPointCount.
-                curveDataGraphModel.setBidUpUnit(true);
-                calculateMaxMin(curveDataGraphModel,0,getMaxPointCount(curveObj));
+                boundGraphModel.setBidUpUnit(true);
+                calculateMaxMin(boundGraphModel,0,getMaxPointCount(dataModel.getCurveObj()));
             }
             CurveColorTextModel curveColorTextModel = dataModel.getShowTextModel();
             if (curveColorTextModel != null && curveColorText != null) {
                 curveColorText.setColorTextModel(curveColorTextModel);
             }
 
-            CurveGraph curveGraph = getCurveGraph();
-            if (curveGraph != null){
-                // Axis positions are recomputed before each scale updates its labels from the new
-                // graph model.
-                curveGraph.calculateAxisPos();
-                List<CurveScale> scales = curveGraph.getCurveScaleList();
-                for (CurveScale curveScale: scales){
-                    curveScale.updateScale(curveDataGraphModel);
-                }
-            }
+            // The scales are updated even if the bean has no curveObj to bind.
+            refreshBidScales(dataModel.getGraphModel());
             // The request time is updated only when a surface view is attached and
             // HexinUtils.isModuleEnabled() returns false.
             if (mCurveSurfaceView != null && !HexinUtils.isModuleEnabled()) {
